The support-profile parser spells out the choice between SUPPORT and UNSUPPORT by hand for almost every feature. Some features test for zero with the results one way round, others test for one with them reversed, and a few use whole if/else ladders. Numbered locals that only repeat a byte index add more noise. This makes it hard to check a rule against the packet layout, and easy to swap a result by mistake. Please make each feature's rule read directly and state the mapping once. Every packet must still produce exactly the same profile.

The parser turns single bytes of a packet into EFunctionStatus values, and nearly every feature does so with its own copy of the same choice. The rule that matters for a feature is one small condition, but the reader has to dig it out of a line that also names both possible results.

What makes this more than untidy is that the copies do not agree on direction. setCountDown asks whether the byte equals 1 and lists SUPPORT first. setHidFuction asks whether the byte equals 0 and lists UNSUPPORT first. Both are right, but anyone comparing them with the protocol notes has to check the test and the order of the results together, and a swapped pair would compile without complaint.

The longer forms have the same problem spread over more lines. The screen style flag takes an if/else to say "2 and up". Heart detection takes another to say "anything but 1". The women's-health flag has three branches, two of which store UNSUPPORT, and the alarm handling nests one if/else inside another to set two flags that do not depend on each other at all.

The numbered locals add a second layer. A name such as byte16 says nothing that value[16] does not say, and it sends the reader up to the declarations to learn that it really is index 16. In the marker-2 branch, byte6 is read into a local while the screen style is taken from tempInt_2[6], so that local does no useful work there.

I want one private helper, supportIf, which takes a boolean and returns SUPPORT for true and UNSUPPORT for false. Each feature then passes the positive condition for being supported, and the polarity question disappears from the call sites. Tests of the form "== 0 gives UNSUPPORT" become "!= 0", which is the exact complement, so no byte value changes sides.

I considered two helpers that take the byte itself, one for "equals one" and one for "not zero". They would cover most features, but the camera accepts 1 or 2, the screen style starts at 2, text alarms need exactly 5 and women's health depends on the locale. Those would need a third route anyway. A boolean keeps the rule at the place where the feature is named and serves all of them alike. A table of indexes and setters would be heavier than the problem and would hide the irregular cases.

The part that needs care is the features that do not always write. The weather flag is stored only when byte 9 is 0, 1, 2 or 3, and the HRV flag only when byte 8 is 0 or 1. For other values the flag held in the profile stays as it is. Folding these into an unconditional supportIf call would overwrite it, so I keep a guard around each and use the helper only for the value inside. AGPS stays outside the helper for the same reason, since a zero there leaves the profile alone.

Signedness matters for the weather guard. byte9 is a Java byte, so a raw 0x80 or above is negative. The new range test therefore has both ends, byte9 >= 0 and byte9 <= 3. With only the upper bound, 0xFF would read as -1, pass the guard and mark weather as supported, where the present ladder matches nothing and writes nothing. I keep byte2, byte5, byte8 and byte9 as locals in that branch because their values decide whether something is written, not just what is written.

A marker-2 packet makes a good first example. Say byte 5 is 7, byte 8 is 5 and byte 9 is 2. Today sport takes the else path, so the model is SUPPORT and the day count is 7. HRV matches neither branch and is untouched, and weather becomes SUPPORT. Under the new code supportIf(byte5 != 0) gives SUPPORT, and the following if stores 7. The HRV guard rejects 5, and the weather guard admits 2 and passes a true condition. The profile is the same. With byte 5 at 0, both forms store UNSUPPORT and leave the day count alone.

For the marker-1 layout, take byte 17 as 5, byte 18 as 0 and byte 12 as 2 on a device whose default language is French. Now the alarm code goes to the nonzero branch and stores SUPPORT for both text alarms and the second alarm type. Heart detection is SUPPORT because byte 18 is not 1, and women's health falls to the last else and is UNSUPPORT. The new conditions are value[17] == 5, value[17] != 0, value[18] != 1 and the existing locale expression, and they yield SUPPORT, SUPPORT, SUPPORT and UNSUPPORT. If byte 17 is 3 instead, the text alarm becomes UNSUPPORT and the second type stays SUPPORT both ways.

The explicit zero branch for women's health can go because zero fails every alternative in the condition, which leads to the same UNSUPPORT as any other unlisted value. The language lookup stays where it is, since the value 2 still depends on it.

In the marker-1 branch I keep byte8 and byte12 as locals because each is compared with several values. byte8 also has to remain signed, as the SpO2 handling probably relies on 0xFE reading as -2. The comment there speaks of a group of ints holding signed bytes, which would no longer describe what is left, so I narrow it to byte 8 and byte 9. The note about byte 18 being inverted moves above the single call it explains, and the alarm note sits above the two calls it covers.

Nothing reaches outside the class. The helper is private and static, the setters run in the same order with the same values, and handleWithListener keeps its signature. VPOperateManager goes on calling that method as it does, and an existing test passes two packets in sequence to one parser, a pattern that remains valid because fields left unwritten today are still left unwritten.

If I pin this with tests, I want the boundaries of each irregular rule: screen style 1 and 2, weather bytes 3, 4 and 0xFF after the flag is already set, HRV byte 5 after a 1, camera bytes 2 and 3, alarm bytes 0, 3 and 5, and women's health 2 under an English and a French default locale. The regular features need only a zero, a one and a two, because a two separates "equals one" from "not zero", and that is the distinction this kind of tidying could most easily blur.

@@ -92,7 +92,7 @@
 
             supportData.setMusicStyle(musicCount);
             supportData.setTemptureType(temptureType);
-            supportData.setFindDeviceByPhone(findDevice == 0 ? EFunctionStatus.UNSUPPORT : EFunctionStatus.SUPPORT);
+            supportData.setFindDeviceByPhone(supportIf(findDevice != 0));
             // AGPS is only ever set to supported here. A zero byte leaves whatever the profile
             // already holds.
             if (agps != 0) {
@@ -117,21 +117,12 @@
             //byte 16: 是否支持多种运动模式 0:不支持；
             //byte 17: 是否支持低电关屏 0:不支持；
             //byte 19:0x02
-            byte byte1 = value[1];
             byte byte2 = value[2];
             int contactMsgLength = tempInt_2[3];
-            byte byte4 = value[4];
             byte byte5 = value[5];
-            byte byte6 = value[6];
-            byte byte7 = value[7];
             byte byte8 = value[8];
             byte byte9 = value[9];
             int originProtcolVersion = tempInt_2[10];
-            byte byte12 = value[12];
-            byte byte13 = value[13];
-            byte byte15 = value[15];
-            byte byte16 = value[16];
-            byte byte17 = value[17];
 
             VPLogger.i("originProtcolVersion:" + originProtcolVersion);
 
@@ -139,25 +130,21 @@
             supportData.setContactMsgLength(contactMsgLength); //最大短信字节长度
 
             //是否支持倒计时，0:不支持，1 支持；
-            supportData.setCountDown(byte1 == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+            supportData.setCountDown(supportIf(value[1] == 1));
             // The all-day value from byte 2 is stored only when it is nonzero.
             if (byte2 != 0) {
                 //是否支持全天，0:不支持；
                 int dayDataInteval = tempInt_2[2];
                 supportData.setWathcDay(dayDataInteval);
             }
-            supportData.setHidFuction(byte4 == 0 ? EFunctionStatus.UNSUPPORT : EFunctionStatus.SUPPORT);
+            supportData.setHidFuction(supportIf(value[4] != 0));
 
             int screenStyle = tempInt_2[6];
             supportData.setScreenstyle(screenStyle); //屏幕样式
             // Styles 0 and 1 mean no screen-style support; 2 and up mean support.
-            if (screenStyle < 2) {
-                supportData.setScreenStyleFunction(EFunctionStatus.UNSUPPORT);
-            } else {
-                supportData.setScreenStyleFunction(EFunctionStatus.SUPPORT);
-            }
-
-            supportData.setBeathFunction(byte7 == 0 ? EFunctionStatus.UNSUPPORT : EFunctionStatus.SUPPORT);
+            supportData.setScreenStyleFunction(supportIf(screenStyle >= 2));
+
+            supportData.setBeathFunction(supportIf(value[7] != 0));
 
             // The weather style is always stored. The flag below is set only for 0 to 3, and other
             // values leave it as it was.
@@ -165,25 +152,19 @@
             supportData.setWeatherStyle(weatherStyle);
 
             //是否支持天气 0:不支持，1、2、3:支持
-            if (byte9 == 0) {
-                supportData.setWeatherFunction(EFunctionStatus.UNSUPPORT);
-            } else if (byte9 == 1 || byte9 == 3 || byte9 == 2) {
-                supportData.setWeatherFunction(EFunctionStatus.SUPPORT);
+            if (byte9 >= 0 && byte9 <= 3) {
+                supportData.setWeatherFunction(supportIf(byte9 != 0));
             }
 
             //是否支持HRV 0:不支持，1:支持；
-            if (byte8 == 0) {
+            if (byte8 == 0 || byte8 == 1) {
                 // Byte 8 values other than 0 and 1 leave the HRV flag as it was.
-                supportData.setHrvFunction(EFunctionStatus.UNSUPPORT);
-            } else if (byte8 == 1) {
-                supportData.setHrvFunction(EFunctionStatus.SUPPORT);
+                supportData.setHrvFunction(supportIf(byte8 == 1));
             }
 
             //是否支持运动 0:不支持；
-            if (byte5 == 0) {
-                supportData.setSportModel(EFunctionStatus.UNSUPPORT);
-            } else {
-                supportData.setSportModel(EFunctionStatus.SUPPORT);
+            supportData.setSportModel(supportIf(byte5 != 0));
+            if (byte5 != 0) {
                 // The sport day count comes from the same byte 5 and is stored only when it is
                 // nonzero.
                 int sportmodelday = tempInt_2[5];
@@ -191,19 +172,19 @@
             }
 
             //是否支持亮屏时长 0:不支持；
-            supportData.setScreenLightTime(byte12 == 0 ? EFunctionStatus.UNSUPPORT : EFunctionStatus.SUPPORT);
+            supportData.setScreenLightTime(supportIf(value[12] != 0));
 
             //是否支持Ecg 0:不支持；
-            supportData.setEcg(byte15 == 0 ? EFunctionStatus.UNSUPPORT : EFunctionStatus.SUPPORT);
+            supportData.setEcg(supportIf(value[15] != 0));
 
             //是否支持精确睡眠 0:不支持；
-            supportData.setPrecisionSleep(byte13 == 0 ? EFunctionStatus.UNSUPPORT : EFunctionStatus.SUPPORT);
+            supportData.setPrecisionSleep(supportIf(value[13] != 0));
 
             //多种运动
-            supportData.setMultSportModel(byte16 == 0 ? EFunctionStatus.UNSUPPORT : EFunctionStatus.SUPPORT);
+            supportData.setMultSportModel(supportIf(value[16] != 0));
 
             //低电量关屏
-            supportData.setLowPower(byte17 == 0 ? EFunctionStatus.UNSUPPORT : EFunctionStatus.SUPPORT);
+            supportData.setLowPower(supportIf(value[17] != 0));
         } else {
             //byte 1: 是否支持血压，1 支持；
             //byte 2: 是否支持饮酒，1 支持；
@@ -226,34 +207,16 @@
 
 
             //初始化数据
-            int byte1 = value[1];
-            // These ints hold signed bytes, so 0xFE reads as -2 and any byte from 0x80 up is
-            // negative. Only byte 9 is taken from the unsigned array.
-            int byte2 = value[2];
-
-            int byte3 = value[3];
-            int byte5 = value[5]; //微信运动
-
-            int byte6 = value[6];
-            int byte7 = value[7]; //疲劳
+            // Byte 8 is held signed, so 0xFE reads as -2 and any value from 0x80 up is negative.
+            // Byte 9 is taken from the unsigned array.
             int byte8 = value[8]; //血氧
             int contentLength = tempInt_2[9]; //短信最大字节长度
-            int byte10 = value[10];
-            int byte11 = value[11];
             int byte12 = value[12];
-            int byte13 = value[13];
-            int byte15 = value[15];
-            int byte16 = value[16];
-            int byte17 = value[17];
 
             //心率检测
-            if (value[18] == 1) {
-                // Byte 18 is inverted: 1 means heart detection is unsupported, and any other value
-                // means it is supported.
-                supportData.setHeartDetect(EFunctionStatus.UNSUPPORT);
-            } else {
-                supportData.setHeartDetect(EFunctionStatus.SUPPORT);
-            }
+            // Byte 18 is inverted: 1 means heart detection is unsupported, and any other value
+            // means it is supported.
+            supportData.setHeartDetect(supportIf(value[18] != 1));
 
             //短信最大字节长度不为0
             if (contentLength != 0) {
@@ -262,17 +225,17 @@
             }
 
 
-            supportData.setBp(byte1 == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
-            supportData.setDrink(byte2 == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
-            supportData.setLongseat(byte3 == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+            supportData.setBp(supportIf(value[1] == 1));
+            supportData.setDrink(supportIf(value[2] == 1));
+            supportData.setLongseat(supportIf(value[3] == 1));
             //是否支持心跳警报 0:不支持，1:支持；
-            supportData.setHeartWaring(byte10 == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
-            supportData.setWeChatSport(byte5 == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+            supportData.setHeartWaring(supportIf(value[10] == 1));
+            supportData.setWeChatSport(supportIf(value[5] == 1));
             //是否支持相机 1、2:支持；
-            supportData.setCamera((byte6 == 1 || byte6 == 2) ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+            supportData.setCamera(supportIf(value[6] == 1 || value[6] == 2));
 
             //是否支持疲劳 0:不支持，1:支持；
-            supportData.setFatigue(byte7 == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+            supportData.setFatigue(supportIf(value[7] == 1));
 
             //是否支持SpO2H
             //0x02、0xFE、0xFD:支持SpO2H调校
@@ -297,46 +260,36 @@
 
 
             //是否支持夜间翻腕 0:不支持，1:支持；
-            supportData.setNightTurnSetting(byte11 == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+            supportData.setNightTurnSetting(supportIf(value[11] == 1));
 
             //女性功能，值为2时仅在中文或英文环境下支持
             String language = Locale.getDefault().getLanguage();
 
             // 1 and 3 are supported in any locale. 2 needs the default locale language to be zh or
             // en. 0 and any other value are unsupported.
-            if (byte12 == 0) {
-                supportData.setWomen(EFunctionStatus.UNSUPPORT);
-            } else if (byte12 == 1 ||
+            supportData.setWomen(supportIf(byte12 == 1 ||
                     byte12 == 3 ||
-                    (byte12 == 2 && (language.equals("zh") || language.equals("en")))
-            ) {
-                supportData.setWomen(EFunctionStatus.SUPPORT);
-            } else {
-                supportData.setWomen(EFunctionStatus.UNSUPPORT);
-            }
+                    (byte12 == 2 && (language.equals("zh") || language.equals("en")))));
 
 
             //是否支持血管调校
-            supportData.setAngioAdjuster(byte16 == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
+            supportData.setAngioAdjuster(supportIf(value[16] == 1));
 
             //是否支持闹钟
-            if (byte17 == 0) {
-                supportData.setTextAlarm(EFunctionStatus.UNSUPPORT);
-                supportData.setAlarm2(EFunctionStatus.UNSUPPORT);
-            } else {
-                // Any nonzero value supports the second alarm type; only 5 also enables text
-                // alarms.
-                if (byte17 == 5) {
-                    supportData.setTextAlarm(EFunctionStatus.SUPPORT);
-                } else {
-                    supportData.setTextAlarm(EFunctionStatus.UNSUPPORT);
-                }
-                supportData.setAlarm2(EFunctionStatus.SUPPORT);
-            }
-            supportData.setScreenLight(byte13 == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
-            supportData.setNewCalcSport(byte15 == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
-
-        }
+            // Any nonzero value supports the second alarm type; only 5 also enables text alarms.
+            supportData.setTextAlarm(supportIf(value[17] == 5));
+            supportData.setAlarm2(supportIf(value[17] != 0));
+            supportData.setScreenLight(supportIf(value[13] == 1));
+            supportData.setNewCalcSport(supportIf(value[15] == 1));
+
+        }
+    }
+
+    /**
+     * Maps a feature's "is supported" condition to the status stored in the profile.
+     */
+    private static EFunctionStatus supportIf(boolean supported) {
+        return supported ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT;
     }
 
 
